The recycling test for the OPD timings list only checks one direction: a one-session day bound to a view that last showed a two-session day. The reverse case is not checked. That case is a two-session day bound to a view that last showed a one-session day, whose second session must come back with its text and be visible. A binding that empties or hides the second session and never restores it passes today.

The test seeds ten days. Days 0 to 4 have two sessions and days 5 to 9 have only the first. It lays the list out at 1080 by 300 pixels and scrolls far down. It then checks that position 9 shows "09:30 AM - 01:00 PM / Day9" in sessionOne and an empty string in sessiontwo. That catches stale text carried over from a two-session row. It says nothing about what happens when a view that held a one-session day is reused for a two-session day.

That reverse path is where a common binding bug lives. Suppose the adapter handles a missing second session by setting sessiontwo to "" and marking it GONE. Suppose also that on the two-session branch it sets only the text and never sets the view back to VISIBLE. Then the present assertions all pass: position 9 reads "", and nothing ever returns to the top. With the recycled views, though, Day0 would show no second session at all.

The cheapest way to reach that path uses the same list and the same layout. I scroll back by the same amount, so the views recycled from positions 5 to 9 are bound again to positions 0 to 4. Then I look at position 0. I check its sessionOne text "09:30 AM - 01:00 PM / Day0" and its sessiontwo text "05:00 PM - 07:30 PM / Day0", which match the format the first test already pins for these times. I also check that sessiontwo is View.VISIBLE, because checking the text alone would miss a view that has its text but is still hidden. A separate test with its own seeding would repeat all the setup for no gain. The forward check at position 9 stays exactly as it is.

Take the buggy adapter described above. Under the present test, Day0 after scrolling back is never inspected, so the test passes. With the new checks, position 0 reports GONE where VISIBLE is expected and the test fails. With a correct adapter, both the text and the visibility checks hold. The comment that explains why ten days are seeded mentions only reuse in the two-session to one-session direction, so I extend it to mention the return trip too.

@@ -62,7 +62,8 @@
     @Test
     public void aRowScrolledInForADayWithOneSessionShowsNoSecondSession() throws Exception {
         // Ten days are seeded: days 0 to 4 have two sessions and days 5 to 9 only the first. Rows
-        // near the end can therefore be bound to views recycled from two-session rows.
+        // near the end can therefore be bound to views recycled from two-session rows, and after
+        // scrolling back, rows at the start to views recycled from one-session rows.
         for (int day = 0; day < 10; day++) {
             seed("opd_timings", "{'day': 'Day" + day + "', '_day': " + day + ", 'session_1_from': '2000-01-01T09:30:00.000Z',"
                     + " 'session_1_to': '2000-01-01T13:00:00.000Z'" + (day < 5 ? ", 'session_2_from': '2000-01-01T17:00:00.000Z',"
@@ -83,6 +84,16 @@
         // For a one-session day the second session must read as an empty string, not keep the text
         // of the row the view showed before.
         assertEquals("", ((TextView) last.findViewById(R.id.sessiontwo)).getText().toString());
+
+        // Scrolling back to the top binds the two-session days again, now onto views that last
+        // showed a one-session day. The second session must come back with its text and must be
+        // shown, not stay empty or hidden from the earlier binding.
+        rows.scrollBy(0, -100000);
+        View first = rows.getLayoutManager().findViewByPosition(0);
+        TextView firstSessionTwo = first.findViewById(R.id.sessiontwo);
+        assertEquals("09:30 AM - 01:00 PM / Day0", ((TextView) first.findViewById(R.id.sessionOne)).getText().toString());
+        assertEquals("05:00 PM - 07:30 PM / Day0", firstSessionTwo.getText().toString());
+        assertEquals(View.VISIBLE, firstSessionTwo.getVisibility());
     }
 
     @Test
